Turning on repeat makes the player loop the stream forever, with each new pass starting as soon as the last one ends. Page authors have no way to say "play this three times and then stop", or to leave a short gap between loops. Today the only choices are one pass followed by a hold, or endless back-to-back looping.

Two optional applet parameters are wanted, honoured only when repeat is on:
- `repeatcount`: after this many passes in a row, playback holds until the viewer starts it again.
- `repeatpause`: a pause in milliseconds between repeated passes.

Pages that set neither must behave exactly as they do now.

The outer loop in run() performs one full playback pass per iteration. At the end of a pass the code shuts the header reader down. If repeatEnabled is false, it calls setWaiting(false), which flips waiting to true, and then blocks on the playButton monitor until a control clears waiting again. If repeatEnabled is true, nothing happens at that point. The loop goes straight back to building a new StreamHeaderReader and the next pass begins immediately. Nothing counts passes, so an enabled repeat never ends by itself and never leaves any space between passes.

repeatEnabled is computed in init(). It needs a mode other than START_ON_CLICK and a true value for its own parameter. That is the natural gate for the new settings: a count and a pause only make sense when repeat is on.

My plan adds three fields.
- repeatLimit: the number of passes in a row, with 0 meaning no limit.
- repeatPauseMillis: the gap between passes, with 0 meaning no gap.
- passesPlayed: the passes since play last started.

In init(), directly after repeatEnabled is settled, and only when it is true, I parse the two new parameters. I follow the same pattern the file already uses for the alpha value: parse inside a try, swallow the exception, then clamp. Because the assignment only happens after a successful parse, a missing parameter leaves the default untouched. getParameter returns null, and parseInt or parseLong on null throws. A non-numeric value also leaves the default. A count below 1 is forced back to 0 (unlimited), and a negative pause is forced back to 0.

If repeat is off, neither parameter is read, so both stay 0 and the end-of-pass branch behaves exactly as today.

The parameter names are plain literals rather than table entries. These are new names the page author must type, so they have to be stated in the task.

At the end of a pass I increment passesPlayed. The hold branch now triggers when repeat is off, or when a positive limit has been reached, that is repeatLimit <= passesPlayed. Inside that branch the existing setWaiting(false) and wait stay as they are. After the wait returns, meaning a control cleared waiting, passesPlayed is reset to 0. The pass the viewer just started is then counted as the first of a fresh run.

The otherwise branch covers repeat continuing. It sleeps for repeatPauseMillis when that is positive and stopRequested is not set. I considered waiting on the playButton monitor with a timeout instead, so that a click could cut the gap short. But a pause or cancel during the gap is already handled correctly by the next pass's inner loop: it sees waiting, or waiting plus cancelled, before opening anything. A plain sleep is therefore enough and simpler.

stop() sets stopRequested and then interrupts the worker. The sleep throws InterruptedException, which the outer catch absorbs before the finally block releases everything and notifies stop(). If the interrupt lands before the sleep starts, the interrupt flag makes the sleep throw at once. The stopRequested guard also skips the sleep when the inner loop broke because of a stop.

An example with repeat on, repeatcount=3 and repeatpause=2000:
- Today, the stream loops endlessly with no gap.
- With the change, the first pass ends with passesPlayed at 1. Since 3 <= 1 is false, the worker sleeps 2000 ms and starts pass two.
- After pass two, passesPlayed is 2, so there is another 2000 ms gap.
- After pass three, 3 <= 3 holds, so the player sets waiting and blocks just as a non-repeating player does.
- A click clears waiting, passesPlayed returns to 0, and a new run of three begins.

Note that the very first pass after AUTO_START counts toward the limit. The initial automatic start is not a separate pass.

A second example: repeat on with repeatcount="abc" and no repeatpause. The parse fails, so repeatLimit stays 0. The condition 0 < repeatLimit is false, and with a pause of 0 the otherwise branch does nothing. The behaviour is identical to today's endless back-to-back loop, which is what existing pages need.

A cancel from the triple button sets repeatEnabled to false in the inner loop and breaks out. It then takes the hold branch as before, and the extra increment of passesPlayed there is harmless because the counter is reset after the wait. A pause requested mid-pass is handled inside the inner do loop and never reaches the end-of-pass code, so pausing and resuming does not count as a pass.

Beyond the code itself, the class comment says passes repeat until stopped, so I extend it to mention the configured count. The mode javadoc says which modes allow repeat, so I note there that the new settings are read only in that case. The loop comment about one pass per iteration stays true. The comment above the hold branch needs a sentence about the limit and the reset.

A test should pin down the following:
- With repeat on and a count of 2, exactly two passes play before the player waits for a click. After the click, two more play.
- A pause value delays the next header read by at least that long.
- A non-positive or unparsable count or pause behaves as if it were absent.
- With repeat off, both parameters are ignored entirely.
- stop() during a gap returns promptly instead of waiting out the sleep.

@@ -4,7 +4,8 @@
  * the candidate URLs, loads the images and builds the buttons. start() launches run() on a worker
  * thread; it picks a candidate, reads each stream header, sizes the buffers, lays out the controls
  * on the first pass, then drives a frame thread and an optional secondary worker, repeating passes
- * until stopped. The pause state is guarded by the playButton monitor and the mute state by the
+ * until stopped or until a configured number of repeated passes has played. The pause state is
+ * guarded by the playButton monitor and the mute state by the
  * playerButton monitor. stop() waits on the applet's own monitor for run() to clean up.
  */
 package unnamed;
@@ -33,8 +34,9 @@
 	public static String userAgent = Tables.get(1412);
 
 	/**
-	 * Any mode other than START_ON_CLICK allows repeat. AUTO_START clears waiting when the first
-	 * layout is built. START_ON_ENTER is set only from the mode parameter.
+	 * Any mode other than START_ON_CLICK allows repeat; the repeat count and pause are read only
+	 * when repeat is on. AUTO_START clears waiting when the first layout is built. START_ON_ENTER
+	 * is set only from the mode parameter.
 	 */
 	private static final byte START_ON_CLICK = 0;
 	private static final byte AUTO_START = 1;
@@ -140,6 +142,15 @@
 	 * Time the start image went up; run() later reuses it to hold the time still left to wait.
 	 */
 	private long lastStartMillis;
+	/**
+	 * Passes that repeat plays in a row before playback holds for a click, and the pause in
+	 * milliseconds between repeated passes. A limit of 0 means repeat never stops by itself and a
+	 * pause of 0 starts the next pass at once. passesPlayed counts the passes since play last
+	 * started.
+	 */
+	private int repeatLimit = 0;
+	private long repeatPauseMillis = 0L;
+	private int passesPlayed = 0;
 
 	public vxmPlayer() {
 		super();
@@ -275,6 +286,22 @@
 		repeatEnabled = 0 != mode
 				&& Boolean.valueOf(getParameter(Tables.get(1502)))
 				.booleanValue();
+		// Both repeat settings are read only when repeat is on. A missing or non-numeric value,
+		// a count below 1 or a negative pause keeps the default: no limit and no pause.
+		if (repeatEnabled) {
+			try {
+				repeatLimit = Integer.parseInt(getParameter("repeatcount"));
+				if (1 > repeatLimit)
+					repeatLimit = 0;
+			} catch (final Exception exception5) {
+			}
+			try {
+				repeatPauseMillis = Long.parseLong(getParameter("repeatpause"));
+				if (0L > repeatPauseMillis)
+					repeatPauseMillis = 0L;
+			} catch (final Exception exception6) {
+			}
+		}
 		muted = Boolean.valueOf(getParameter(Tables.get(
 				1516))).booleanValue();
 		final String s1;
@@ -799,14 +826,23 @@
 				} while (true);
 				headerReader.shutdown();
 
+				passesPlayed++;
+
 				// setWaiting(false) with waiting false flips it to true, then blocks until a
-				// control clears it, which starts the next pass.
-				if (!repeatEnabled) {
+				// control clears it, which starts the next pass. This also happens once repeat has
+				// played repeatLimit passes; the count starts again from the pass that follows.
+				if (!repeatEnabled
+						|| 0 < repeatLimit && repeatLimit <= passesPlayed) {
 					setWaiting(false);
 					synchronized (playButton) {
 						while (waiting)
 							playButton.wait();
 					}
+					passesPlayed = 0;
+				} else if (0L < repeatPauseMillis && !stopRequested) {
+					// Repeat waits the configured pause before the next pass; stop() interrupts
+					// the sleep.
+					Thread.sleep(repeatPauseMillis);
 				}
 			}
 		} catch (final InterruptedException interruptedexception) {
